The HTML wall test proves that a market link opens the store, but it never proves that nothing else is launched. If a tap on a market link started two screens, if the http link quietly opened a browser as well as staying in the WebView, or if the close link or the back key launched something on the way out, every current check would still pass. The test should fail in each of those cases. It should also show that two different market links each open their own target rather than reusing the first one.

Today the main test taps a market link, pulls one intent off the started-activity queue and checks its action and data. After that it taps an http link, checks only the return value of shouldOverrideUrlLoading, and later taps the close link and checks only isFinishing. The back test dispatches a KEYCODE_BACK down event and checks isFinishing. Nowhere does the test look at the started-activity queue again after the first market intent has been taken off it.

That leaves a real hole. getNextStartedActivity hands out one queued intent per call and ignores anything behind it. If the client started the same market intent twice for one tap, the first assertions would still pass. If the http branch returned false but also fired a VIEW intent "to be safe", the assertFalse on the return value would still pass, because nobody asks what was started. The same is true of the close link, whose return value the test already chooses not to check. So the existing checks can pass while a bug in the click handling goes unnoticed.

The fix I want lives where the behaviour is decided: after each link is handled, the queue must be empty. A small static helper next to open and content keeps this readable. It asserts that getNextStartedActivity returns null and carries a comment saying it fails if the wall asked for another screen since the last check. I prefer a named helper to repeating the shadowOf call five times inline, because the intent ("nothing else was launched") is then obvious at each call site. It also matches how the file already wraps findViewById in content.

Once the market intent has been checked, the helper is called at once, so one tap has to mean exactly one started screen. After the http link returns false it is called again, which pins down that leaving a link to the WebView launches nothing. After the close link it is called a third time, so closing the wall finishes the activity without opening anything else. None of the existing assertions is dropped or weakened. The return value of the close link stays unchecked, as the comment says.

For the back key I keep the check that the down event alone finishes the activity, since that is what the test claims today. I then also dispatch the matching up event, as a real press delivers both halves. After it the activity must still be finishing and the queue must still be empty. If the activity finishes on the down event and the default handling of the up event calls onBackPressed again, the second finish is harmless. What must not happen is that the release opens some other screen.

There is also a gap in coverage of the market branch itself. Only one market URL is ever tried, so a client that remembered the first target and reused it, for example by caching the intent, would pass. I add a separate test that opens the wall, finishes the first page so the dialog is out of the way, and taps market://details?id=a.b and then market://details?id=c.d. Both taps must return true. The queue should then hold two intents, most likely in the order they were started. The first carries the a.b data, the second is ACTION_VIEW with the c.d data, and nothing follows them. The activity must not be finishing, since store links should leave the wall open behind them.

To make the effect concrete, suppose the http branch started a VIEW intent and also returned false. Under the present lines, assertFalse on "http://127.0.0.1:28451/lp/red" passes, onPageFinished runs, and the test goes on to the close link and passes in the end. Under the new lines, the helper call right after that tap finds the stray intent and the test fails at that line. In a second case, say a.b and then c.d are tapped but the client replays a.b. Today nothing in the file would notice. With the new test, the second getNextStartedActivity call returns data "market://details?id=a.b" where "market://details?id=c.d" is expected, and it fails.

Some edge cases need care. The helper relies on the market intent from the first tap having been consumed already. That is why I call it only after the existing assertions on market, never before. In the new test I finish the first page before tapping, so both tests drive the client from the same state and a pending loading dialog cannot affect things. The test without html opens the activity without the extra and already checks that no dialog and no child view exist. I leave it as it is, since I have no grounds to say what should happen to the queue there.

No production code changes. These are test-only sharpenings, so the helper and the new test use only what the file already imports: shadowOf, Intent, KeyEvent, WebView, WebViewClient and the assertEquals, assertTrue and assertFalse already imported. No new import is needed.

@@ -39,6 +39,11 @@
 		return (ViewGroup) a.findViewById(android.R.id.content);
 	}
 
+	/** Fails if the wall asked for another screen since the last check. */
+	static void assertNothingStarted(WallWebViewActivity a) {
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsHtmlAndFollowsMarketHttpAndCloseLinks() {
 		WallWebViewActivity wall = open(HTML);
@@ -56,8 +61,12 @@
 		Intent market = shadowOf(wall).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=a.b", market.getDataString());
+		// One tap starts exactly one screen.
+		assertNothingStarted(wall);
 		// An http link is left to the WebView, and finishing it keeps the dialog hidden.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:28451/lp/red"));
+		// Leaving the link to the WebView means no other app is started for it.
+		assertNothingStarted(wall);
 		client.onPageFinished(web, "http://127.0.0.1:28451/lp/red");
 		assertFalse(loading.isShowing());
 
@@ -65,6 +74,27 @@
 		// The close link finishes the activity; its return value is not checked.
 		client.shouldOverrideUrlLoading(web, "mrdwall://closeview");
 		assertTrue(wall.isFinishing());
+		// Closing must not open anything on the way out.
+		assertNothingStarted(wall);
+	}
+
+	@Test
+	public void eachMarketLinkOpensItsOwnPage() {
+		WallWebViewActivity wall = open(HTML);
+		WebView web = (WebView) content(wall).getChildAt(0);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageFinished(web, "file:///asset/");
+
+		// Two taps on different offers must not reuse the first target.
+		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=a.b"));
+		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=c.d"));
+		assertEquals("market://details?id=a.b", shadowOf(wall).getNextStartedActivity().getDataString());
+		Intent second = shadowOf(wall).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("market://details?id=c.d", second.getDataString());
+		assertNothingStarted(wall);
+		// Store links leave the wall open behind them.
+		assertFalse(wall.isFinishing());
 	}
 
 	@Test
@@ -72,6 +102,10 @@
 		WallWebViewActivity wall = open(HTML);
 		wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(wall.isFinishing());
+		// The release of the same press must not open anything either.
+		wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(wall.isFinishing());
+		assertNothingStarted(wall);
 	}
 
 	@Test
